When the order tracker's objects are created through Koin, nothing in this feature records it. If a dependency, the named scheduler or a caller-supplied value is missing, the feature leaves no log entry naming the binding that broke. It is also hard to tell how many fresh instances are being built. We want Logcat to show each successful creation, including which implementation was built, and each failure with its cause. Resolution must otherwise behave as it does today, including the exceptions callers receive. The banner factory, which Koin constructs by itself, can stay as it is.

The order tracker's bindings are plain Koin registrations: `factory<...>` for the providers, the analytics delegate and the navigation delegates, and `viewModel<...>` for the two view models. Each definition block calls a constructor and returns the result. None of them writes anything, so what the feature knows about its own wiring is lost as soon as the block returns or throws.

That matters because these blocks have several ways to fail. The comment above the tracker view model says that creation fails if no scheduler is registered under `Names.androidMain`. The controller view model needs an `OrderTrackerControllerParams` from the caller, and both navigation delegates need an `AppCompatActivity`. Koin throws in these cases, and it may log them too if the application has configured a Koin logger, but that depends on setup elsewhere. If a caller catches the exception, the feature itself leaves no trace.

The second gap concerns successful creations. The comment on the data module says that every `get()` builds a fresh provider. That is intended, but it means two consumers can hold two different instances of the same type, and today nothing reveals it. A log line that only says "created" would not help much, so I want it to include the implementation class and an identity value. Two creations can then usually be told apart. Identity hash codes are not guaranteed to be unique, but they are good enough for reading a log.

The simplest approach would be a log call inside every block, but that repeats the try/catch seven times. It also misses one case: in `{ (context: AppCompatActivity) -> ... }` the destructuring runs before the first statement of the body, so a missing activity would throw before any logging code in the body is reached. The wrapper therefore has to sit around the whole definition. I add `tracedFactory` and `tracedViewModel` as private extensions on `Module`. Each takes a `Definition<T>`, registers it through the ordinary Koin call, and runs it inside a shared `traced` function. The parameters are destructured when `definition(this, params)` is invoked, which is inside the try, so that failure is covered too. It also keeps the constructor calls and their arguments as they are.

I keep `T` reified and explicit at each registration, because the bound type must remain the interface. Registering `OrderTrackerProvider` instead of `IOrderTrackerProvider` would break lookups by interface. The view model variant needs the `ViewModel` upper bound that Koin's `viewModel` function places on its type parameter, hence the import from androidx.lifecycle. Both wrappers pass on the same scope and the same parameters they receive, so `get()` resolves exactly as before.

Take a successful request for `IOrderTrackerProvider`. Today it returns an `OrderTrackerProvider` and logs nothing. With the wrapper it returns the same kind of object and writes a debug line such as `Created IOrderTrackerProvider as OrderTrackerProvider@1f2e3d`, where the suffix is the hexadecimal identity hash. A second request normally shows another suffix, which makes the fresh instance obvious.

Now take a request for `OrderTrackerControllerViewModel` without parameters. Today the destructuring throws and the feature logs nothing. With the wrapper, the same exception object leaves the definition block, but first an error line reading `Could not create OrderTrackerControllerViewModel` is written with the stack trace. I rethrow rather than wrap, because a new exception type could change what Koin or a caller catches. I catch `Exception` and not `Throwable`: a stack overflow from a circular graph is not something to write log lines about while the stack is exhausted.

Nested failures produce more than one entry. The tracker view model resolves `IOrderTrackerAnalyticsDelegate`, and that delegate resolves its `analytics` argument. If `analytics` has no binding, the delegate's failure is logged first and the view model's failure after it. The repetition is acceptable, since the first entry names the innermost traced binding and the later ones show who asked for it. If the application also has a Koin logger, some of this probably appears twice under different tags.

I log class names, identity hashes and the exception, never the parameters themselves. Calling `toString()` on `OrderTrackerControllerParams` could put details of a customer's order into Logcat, and the binding name plus the exception is enough to find a wiring mistake. I use Android's `Log` rather than Koin's logger so that the entries do not depend on how Koin is configured. The price is that `android.util.Log` throws in local JVM tests unless the build returns default values or the tests run on Robolectric. Whether the test setup already allows for that still has to be checked.

The banner factory stays outside this. It is registered with `factoryOf`, which calls the constructor by itself, so there is no definition block to wrap. Replacing it with a handwritten block would mean spelling out its dependencies here, which is the work `factoryOf` saves. I say so in a comment next to it, so that its silence in the log does not look like an oversight. The two view model comments that describe failure should also mention that it is now logged.

A test should resolve one traced factory twice and check that the instances differ and that two debug entries appear. It should request `IOrderTrackerNavigationDelegate` without an activity and check that one error entry names that type and that resolution still fails with the same exception type as an untraced factory. A last case should leave out `analytics`, resolve the tracker view model with its other dependencies present, and check that the delegate's error comes before the view model's.

@@ -7,7 +7,9 @@
  */
 package ca.lorsazo.customer.features.order.di
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 
 import ca.lorsazo.customer.core_android.di.Names
 import ca.lorsazo.customer.features.order.analytics.OrderTrackerAnalyticsDelegate
@@ -29,22 +31,59 @@
 import ca.lorsazo.customer.order.tracker.concrete.factory.MultiPoolingBannerFactory
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+private const val LOG_TAG = "OrderTrackerKoin"
+
+/**
+ * Runs [create] and reports the outcome to Logcat under the name [binding]: a debug line with the
+ * class and identity of the new instance, or an error line with the cause. The exception is
+ * rethrown as it is. Parameter values are never logged, since they may describe a customer's order.
+ */
+private inline fun <T : Any> traced(binding: String, create: () -> T): T {
+    val instance = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Could not create $binding", e)
+        throw e
+    }
+    val identity = Integer.toHexString(System.identityHashCode(instance))
+    Log.d(LOG_TAG, "Created $binding as ${instance.javaClass.simpleName}@$identity")
+    return instance
+}
+
+/**
+ * Same as Koin's factory, with every creation traced. The injection parameters are destructured
+ * inside [definition], so a missing parameter is logged as well.
+ */
+private inline fun <reified T : Any> Module.tracedFactory(noinline definition: Definition<T>) {
+    factory<T> { params ->
+        traced(T::class.java.simpleName) { definition(this, params) }
+    }
+}
+
+/** Same as Koin's viewModel, with every creation traced like in [tracedFactory]. */
+private inline fun <reified T : ViewModel> Module.tracedViewModel(noinline definition: Definition<T>) {
+    viewModel<T> { params ->
+        traced(T::class.java.simpleName) { definition(this, params) }
+    }
+}
 
 /**
  * Each binding here is a factory, so every get() builds a fresh provider. Their constructor
  * arguments are resolved by type from other loaded modules.
  */
 private val orderTrackerDataModule : Module = module {
-    factory<IOrderTrackerRemoteConfigProvider> {
+    tracedFactory<IOrderTrackerRemoteConfigProvider> {
         OrderTrackerRemoteConfigProvider(
             commonService = get()
         )
     }
-    factory<IOrderTrackerProvider> {
+    tracedFactory<IOrderTrackerProvider> {
         OrderTrackerProvider(
             skipApi = get(),
             legacyNetwork = get(),
@@ -52,15 +91,15 @@
         )
     }
     // Bound to the interface type, which the tracker view model below resolves with get().
-    factory<IOrderTrackerAnalyticsDelegate> { OrderTrackerAnalyticsDelegate(analytics = get()) }
+    tracedFactory<IOrderTrackerAnalyticsDelegate> { OrderTrackerAnalyticsDelegate(analytics = get()) }
 
 }
 
 private val orderViewModelModule : Module = module {
     // Every argument is resolved by type, except the scheduler, which is looked up under the
     // Names.androidMain qualifier. If no scheduler is registered under that name, creating the
-    // view model fails.
-    viewModel<OrderTrackerAndroidViewModel> {
+    // view model fails, and the failure is logged together with its cause.
+    tracedViewModel<OrderTrackerAndroidViewModel> {
         OrderTrackerAndroidViewModelImpl(
             commonVM = get(),
             environment = get(),
@@ -79,8 +118,9 @@
         )
     }
     // The destructured parameter means callers must supply an OrderTrackerControllerParams, for
-    // example through parametersOf. If it is missing, resolution fails.
-    viewModel<OrderTrackerControllerViewModel> { (orderTrackerControllerParams: OrderTrackerControllerParams) ->
+    // example through parametersOf. If it is missing, resolution fails, and the failure is logged
+    // under the name of this view model.
+    tracedViewModel<OrderTrackerControllerViewModel> { (orderTrackerControllerParams: OrderTrackerControllerParams) ->
         OrderTrackerControllerViewModelImpl(
             scheduler = get(Names.androidMain),
             provider = get(),
@@ -93,11 +133,12 @@
 private val orderTrackerRouterModule : Module = module {
     // The activity comes from the injection parameters, so each request must pass the current
     // AppCompatActivity.
-    factory<IOrderTrackerNavigationDelegate> { (context:AppCompatActivity) -> OrderTrackerNavigator(context) }
+    tracedFactory<IOrderTrackerNavigationDelegate> { (context:AppCompatActivity) -> OrderTrackerNavigator(context) }
     // factoryOf builds the object from its constructor with arguments resolved by type, and bind
-    // also exposes it as IMultiPoolingBannerFactory.
+    // also exposes it as IMultiPoolingBannerFactory. It is not traced, because there is no
+    // definition block here to wrap.
     factoryOf(::MultiPoolingBannerFactory) bind IMultiPoolingBannerFactory::class
-    factory<IOrderTrackerControllerNavigationDelegate> { (context : AppCompatActivity) -> OrderTrackerControllerNavigator(context)}
+    tracedFactory<IOrderTrackerControllerNavigationDelegate> { (context : AppCompatActivity) -> OrderTrackerControllerNavigator(context)}
 
 }
 
